The project date popup always opens with both tabs empty. A screen that already filters by a date range cannot show that range when the popup is opened again. Worse, if the user opens it and confirms without touching anything, the listener receives an empty range and the filter is silently cleared.

Callers should be able to open the popup with a start date, an end date, or both already filled in. Values outside the popup's selectable range, or not in yyyy-MM-dd form, should be treated as not chosen. Existing callers must behave exactly as they do now.

Today the popup is built from a context and a listener only. The constructor inflates the layout, binds the views and calls initView, which sets up the window and then initDateWheels. That method computes a range from today back a few months. The end is today. The start is built by subtracting 6 from the 1-based month and passing the result to Calendar.set, which takes a 0-based month. It formats both ends as yyyy-MM-dd with zero-padded month and day and hands them to WheelDatePicker.init. Nothing else ever writes into timePickerBeginTxt or timePickerEndTxt except the wheel callback, and hideWheels, which clears them.

Nothing in the popup can carry a previous choice. The caller creates a new ProjectDateDialog with the two-argument constructor and shows it with showAsDropDown. So every opening starts from blank texts. onConfirmClicked treats two empty texts as "no dates chosen" and reports ("", "") to the listener. Opening the popup just to look, then confirming, therefore wipes whatever range the screen was using. This cannot be fixed in the caller, because the popup has no entry point for initial values.

I want two entry points. The first is a public method that takes a start and an end string and puts them into the tabs. The second is an extra constructor taking context, start, end and listener. It delegates to the existing two-argument constructor and then calls that method. The existing constructor stays untouched, so the current call keeps compiling and behaving the same.

An alternative would be to keep the last choice inside the dialog. But each opening builds a new instance, and the choice belongs to the screen, not the popup. So the caller should pass it in.

The incoming values need checking, because the popup only offers a bounded range. At the moment that range exists only as the local variables startDate and endDate inside initDateWheels. I will keep copies in two private fields, rangeStartDate and rangeEndDate, assigned right after both strings are built. Because initDateWheels runs from the constructor, the bounds are always set before the new constructor calls the preset method.

With the bounds stored, a value is accepted only if it is non-null and its trimmed form matches four digits, a dash, two digits, a dash, two digits. It must also compare between the bounds inclusively. Both bounds are zero-padded yyyy-MM-dd strings of the same length, so String.compareTo orders them the same way as the dates they spell. That means a plain string comparison is enough and I don't need to parse anything.

A value that fails the check becomes an empty string. That matches how onConfirmClicked already treats a missing side. Something like 2024-02-31 would pass the pattern and bounds check. I leave catching such dates to TimeUtils.checkDateRange on confirm, exactly as for values typed by the wheel path.

I considered rejecting the whole pair when one side is bad. That would throw away a good value for no reason. Keeping the valid side and blanking the other lets the user complete it. checkDateRange still decides on confirm whether a half-filled pair may be reported.

After validation the method writes both texts through TextViewUtils.setText, the same helper hideWheels uses. If neither value survives, it stops there and the dialog looks as freshly built. Writing the blanks first still matters when the method is called twice on one instance. If something was accepted, it calls showWheels. It then makes the begin tab active when a start date is present, otherwise the end tab. updateTabColors paints the active tab color_ffd169 and the other one color_b8c1d3 with a color_cccccc indicator.

Making the tab with a value active matters for isBeginSelected. The wheel callback writes the next change into whichever tab that flag names. If only an end date is given and the flag stayed true, the first scroll would land in the empty start text, and the highlighted tab would disagree with where edits go. The comment on isBeginSelected says it "starts true". That stays true for a fresh dialog, but I will reword it to say a preset with only an end date leaves the end tab active.

The wheels themselves are not moved to the preset dates. The only WheelDatePicker calls this popup makes are init and setOnWheelChangeListener, and I won't rely on anything else there. So the wheels keep whatever position init gives them. The first scroll writes the wheel's date into the active tab, replacing the preset value there, just as it would replace any value today. The preset method should be called before the popup is shown, because dismiss unbinds the views. I will say so in its doc comment rather than add a guard.

Here is a worked example. Assume today is 2024-08-05, so the stored bounds are 2024-03-05 and 2024-08-05, by the month arithmetic already described in initDateWheels. With the present code, the caller has no way to show 2024-04-01 to 2024-06-30 again. The popup opens blank, and an untouched confirm reports ("", ""). With the new constructor and "2024-04-01", "2024-06-30", both pass the check. The begin text shows 2024-04-01, the end text shows 2024-06-30, the wheels are revealed and the begin tab is highlighted. An untouched confirm sends the pair through checkDateRange and, if accepted, reports it unchanged.

A second example is "2023-12-01" and "2024-06-30". The start compares below 2024-03-05 and becomes empty. The end text shows 2024-06-30, isBeginSelected is false and the end tab is highlighted. A value such as "2024/04/01" fails the pattern and is treated as absent. With null for both, the texts are set empty and nothing else changes.

The remaining changes are documentation. The header comment describing the popup needs a sentence about the optional preset, and the new constructor and method need short doc comments in the file's mixed style. The click handler, the confirm logic, hideWheels, showWheels and the drop-down placement all stay as they are.

A test should cover these cases. The two-argument constructor leaves both texts empty and the begin tab flag true. Both bounds are accepted inclusively, and one day outside either bound is rejected. A malformed string and null each come out as empty. An end-only preset makes the end tab active, so the next wheel change goes to the end text. A preset pair that is confirmed untouched reaches the listener unchanged when checkDateRange accepts it.

@@ -5,6 +5,10 @@
  * both texts. Confirm reads the two texts and reports either an empty range or a range that passes
  * TimeUtils.checkDateRange to the listener, then closes the popup. isBeginSelected is the state
  * shared by the click handler and the wheel callback.
+ * A caller may also open the popup with a previously chosen start and/or end date. Each value is
+ * kept only if it is a yyyy-MM-dd date inside the selectable range; otherwise that side starts
+ * empty. When a value is kept, the wheels are revealed and the tab holding a value becomes active
+ * (the start tab if it has one), so an untouched confirm reports the same range again.
  */
 package com.tortelix.soillalaowner.widget.pop;
 
@@ -47,6 +51,12 @@
     private Context context;
     private View contentView;
     private Unbinder unbinder;
+
+    /**
+     * 可选范围的起始日期和截止日期，格式 yyyy-MM-dd，由 initDateWheels 赋值
+     */
+    private String rangeStartDate;
+    private String rangeEndDate;
 
     @BindView(R.id.time_picker_begin_txt)
     TextView timePickerBeginTxt;
@@ -81,6 +91,15 @@
         initView();
     }
 
+    /**
+     * 带已选日期的构造：打开时回显上次选择的起始日期和截止日期
+     * 不在可选范围内或格式不是 yyyy-MM-dd 的日期按未选择处理
+     */
+    public ProjectDateDialog(Context context, String startDate, String endDate, OnDateSelectListener listener) {
+        this(context, listener);
+        setSelectedRange(startDate, endDate);
+    }
+
     private void initView() {
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -121,6 +140,10 @@
         String start_month_txt = start_month >= 10 ? start_month + "" : "0" + start_month;
         String start_day_txt = start_day >= 10 ? start_day + "" : "0" + start_day;
         final String startDate = start_year + "-" + start_month_txt + "-" + start_day_txt;
+
+        //记录可选范围，用于校验回显的日期
+        rangeStartDate = startDate;
+        rangeEndDate = endDate;
 
 
         //给滚轮赋值
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Starts true, so wheel changes made before any tab tap go to the start text.
+     * Starts true, so wheel changes made before any tab tap go to the start text. A preset with
+     * only an end date sets it to false, so the end tab is active instead.
      */
     boolean isBeginSelected = true;
 
@@ -219,6 +243,38 @@
             TextViewUtils.setVisible(monthWheelview, true);
         if (dayWheelview.getVisibility() == View.GONE)
             TextViewUtils.setVisible(dayWheelview, true);
+    }
+
+    /**
+     * 回显已选的起始日期和截止日期，需在 pop 显示前调用
+     * 只接受可选范围内的 yyyy-MM-dd 日期，其余值按未选择处理
+     */
+    public void setSelectedRange(String startDate, String endDate) {
+        String start_str = isInRange(startDate) ? startDate.trim() : "";
+        String end_str = isInRange(endDate) ? endDate.trim() : "";
+
+        TextViewUtils.setText(timePickerBeginTxt, start_str);
+        TextViewUtils.setText(timePickerEndTxt, end_str);
+
+        //均未回显，保持初始状态
+        if (TextUtils.isEmpty(start_str) && TextUtils.isEmpty(end_str))
+            return;
+
+        //有起始日期则选中起始，否则选中截止，滚轮变化写入选中的一侧
+        showWheels();
+        isBeginSelected = !TextUtils.isEmpty(start_str);
+        updateTabColors(isBeginSelected);
+    }
+
+    /**
+     * 日期格式为 yyyy-MM-dd 且在可选范围内（含两端）
+     * 范围两端均为补零的 yyyy-MM-dd，字符串比较即日期比较
+     */
+    private boolean isInRange(String date) {
+        if (date == null) return false;
+        String value = date.trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        return value.compareTo(rangeStartDate) >= 0 && value.compareTo(rangeEndDate) <= 0;
     }
 
     private void updateTabColors(boolean isStart) {
